Rounded corners in the image options depend on call order. A corner transform is scaled by whatever size multiplier is set at the moment it is added. Later changes are ignored, including the reset to 1 that setting a placeholder or an override size performs. Glide itself uses the final multiplier. So `sizeMultiplier(0.5f).roundCorners(20).override(200, 200)` decodes at full size with shrunken corners, and the locked rounded placeholder shows the stale radii. Corner transforms and placeholder radii should follow the multiplier in effect when the request is applied, whatever order the calls come in.

Today `KwRequestOptions` keeps its own `sizeMultiplier` and passes it into `TransformList.addTransformations` on every add. Inside `addTransformations`, each `CornerTransform` is immediately replaced by `withRadius(sizeMultiplier)`, the scaled copy. That copy is what gets stored in `transformations`, and its four radii are written into `cornerRadii`. From then on the list only holds the already-scaled object. The original radius and the multiplier it was scaled with are both gone. The field comment on `sizeMultiplier` admits this: changing it later does not rescale transforms already added.

The multiplier is not stable over a chain of calls, which is why this matters. `setPlaceholder` with a real resource and `setOverrideSize` with two non-zero sides both call `setSizeMultiplier(1.0f)`. Glide's own `sizeMultiplier` lives in the `RequestOptions` and is read when the request runs, so it always reflects the last value.

Take `sizeMultiplier(0.5f)`, then `roundCorners(20)`, then `override(200, 200)`. Glide ends up with a multiplier of 1 and loads at full size. The stored corner transform, however, is the copy scaled by 0.5, presumably a radius of 10. The corners come out half as round as asked. The reverse order, `roundCorners(12)` then `sizeMultiplier(0.5f)`, goes wrong the other way: the corner keeps its unscaled radius while Glide decodes at half size.

The locked placeholder has the same problem. `applyRoundedCorners` reads `transforms.getCornerRadii()`, which today returns radii captured at add time. Whenever the multiplier moves afterwards, the placeholder's corners disagree with the loaded image's corners.

Some callers build options in steps across different methods. For example, `override(1, 1)` is called on its own line, and `centerCrop()` separately. A hidden order dependency is easy to trip over in code like that. The class otherwise presents itself as a set of independent settings that can be chained in any order.

The fix I want is to defer the scaling. `TransformList` stores corner transforms exactly as given. It also keeps its own copy of the current multiplier, and it scales only when it is asked for output. That happens in `applyTo`, which `applyOptions` and `getRequestOptions` go through, and in `getCornerRadii`. `KwRequestOptions.setSizeMultiplier` forwards the new value to the list. Because `setPlaceholder` and `setOverrideSize` already go through `setSizeMultiplier`, their reset to 1 reaches the list too. Nothing else in those two methods needs to change beyond their comments.

With this, the first example gives a corner transform scaled by 1, the radius of 20 as asked. The second gives the corner scaled by 0.5, matching what Glide decodes.

I considered an alternative: keep the scaled copies but remember the multiplier used for each, and rescale them when the multiplier changes. That would mean undoing a scaling through `withRadius`, which I can only call with a factor and cannot invert reliably. Keeping the unscaled originals and scaling from them on demand avoids that entirely. It also makes repeated `applyOptions` calls idempotent, which they already need to be because `GlideRequest` calls `applyOptions` and `getRequestOptions` may apply again.

`TransformList` is a public static class, so I keep its public surface compatible. `addTransformations(float, BitmapTransformation...)` stays. It now sets the list's multiplier to the value passed and then adds, which matches the old effect for any caller that passes the current multiplier. Inside this class I switch to a new overload that takes only the transforms. Overload resolution is unambiguous, since a `Cell` or a `BitmapTransformation[]` is never a float.

`getCornerRadii()` keeps its signature and still returns the live `cornerRadii` array. It now fills that array on each call. It walks the list from the end and uses the last `CornerTransform` found, scaled by the current multiplier, so "the most recently added corner wins" still holds. When there is none, it fills zeros with `Arrays.fill`, which needs the `java.util.Arrays` import. The zero case gives the same square placeholder as before.

`copyFrom` no longer copies radii, because they are derived now. Instead it copies the list's multiplier alongside the transforms and the type. `copy()` already assigns `sizeMultiplier` on the new options, so both sides agree.

`applyTo` keeps its branching exactly as it was. With no extra transforms only the crop type applies, including the center-then-circle pair for type 2. With one extra transform it calls the two-argument or single-argument form. With more, the crop type goes in front of the list. The only difference is that the extra transforms it hands to Glide now come from a freshly scaled list, built with a small helper that maps each `CornerTransform` through `withRadius(sizeMultiplier)` and passes everything else, including a null entry, through untouched. The stored list is never mutated, so calling `applyTo` twice yields equivalent transforms. Non-corner transforms such as a `Cell` are unaffected, just as before.

Edge cases. An out-of-range multiplier still makes Glide throw in `setSizeMultiplier`. I forward the value to the list right after the field assignment, so the list and the field stay in step just as the field and the old behaviour did before the throw. A multiplier of 1 calls `withRadius(1.0f)`, exactly as adding at the default multiplier always did, so callers that never touch the multiplier see identical output. Several corner transforms are each scaled by the same current factor, instead of by whatever factor was live when each was added. The crop type and its "last use* wins" rule are untouched.

Several comments become false and need updating: the one on `sizeMultiplier`, the radii note in `applyRoundedCorners`, the reset notes in `setPlaceholder` and `setOverrideSize`, the `applyOptions` comment, the doc on `transform`, and the field and method comments in `TransformList`.

A test should pin down a few things. Adding `roundCorners(20)` under 0.5 and then overriding the size yields radii equal to `withRadius(1.0f)` of the original. Setting 0.5 after adding yields the 0.5-scaled radii. `getCornerRadii` reports zeros with no corner transform and the last corner's radii otherwise. `copy()` followed by a multiplier change on the original leaves the copy's radii unchanged.

@@ -33,6 +33,7 @@
 import app.image.CornerTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -51,8 +52,8 @@
      */
     private boolean                 locked         = false;
     /**
-     * Read when a transform is added, so corner transforms are scaled by its value at that moment;
-     * changing it later does not rescale transforms already added.
+     * Forwarded to the transform list, which scales corner transforms by the value in effect when
+     * the options are applied; changing it later also rescales transforms already added.
      */
     private float                   sizeMultiplier = 1.0f;
     /** Fade-in time in ms when the image arrives; 0 shows it at once. */
@@ -83,8 +84,8 @@
             return;// 未上锁
         if (requestManager == null)
             return;
-        // Radii come from the last corner transform added; with none they stay 0, giving a square
-        // placeholder.
+        // Radii come from the last corner transform added, scaled by the current multiplier; with
+        // none they are 0, giving a square placeholder.
         RequestOptions _glideOption = getGlideOptions();
         // 未自定义占位和错误图，控件大小可能未知
         if (requestManager.getPlaceholderId() == 0 && requestManager.getPlaceholderDrawable() == null && requestManager.getErrorId() == 0 && requestManager.getErrorPlaceholder() == null)
@@ -150,7 +151,8 @@
 
     public KwRequestOptions setPlaceholder(int resId)
     {
-        // 0 is ignored. A real placeholder also resets the multiplier to 1.
+        // 0 is ignored. A real placeholder also resets the multiplier to 1, for corner transforms
+        // already added as well.
         if (resId != 0)
         {
             getGlideOptions().placeholder(resId);
@@ -162,7 +164,7 @@
     public KwRequestOptions setOverrideSize(int width, int height)
     {
         // Ignored if either side is 0, so (100, 0) changes nothing; a set size resets the
-        // multiplier to 1.
+        // multiplier to 1, which corner transforms already added follow too.
         if (width != 0 && height != 0)
         {
             getGlideOptions().override(width, height);
@@ -174,6 +176,8 @@
     public KwRequestOptions setSizeMultiplier(float mul)
     {
         this.sizeMultiplier = mul;
+        // The transform list scales its corner transforms by this value when it is applied.
+        transforms.setSizeMultiplier(mul);
         // Glide accepts only values from 0 to 1 and throws IllegalArgumentException outside that
         // range.
         getGlideOptions().sizeMultiplier(sizeMultiplier);
@@ -187,7 +191,7 @@
     public KwRequestOptions applyTransformation(CenterCrop centerCrop, Cell cell)
     {
         transforms.useCenterCrop();
-        transforms.addTransformations(sizeMultiplier, cell);
+        transforms.addTransformations(cell);
         return this;
     }
 
@@ -211,7 +215,8 @@
 
     public void applyOptions()
     {
-        // Can be called more than once; each call sets Glide's transform again from the same list.
+        // Can be called more than once; each call sets Glide's transform again from the same list,
+        // with corner transforms scaled by the multiplier at that moment.
         transforms.applyTo(getGlideOptions());
     }
 
@@ -323,7 +328,7 @@
 
     public KwRequestOptions addTransformation(Cell cell)
     {
-        transforms.addTransformations(sizeMultiplier, cell);
+        transforms.addTransformations(cell);
         return this;
     }
 
@@ -398,10 +403,13 @@
         return setErrorDrawable(drawable);
     }
 
-    /** Adds transforms after the crop type; corner transforms are scaled by the size multiplier. */
+    /**
+     * Adds transforms after the crop type; corner transforms are scaled by the size multiplier in
+     * effect when the options are applied, whenever it is set.
+     */
     public KwRequestOptions transform(BitmapTransformation... transformations)
     {
-        transforms.addTransformations(sizeMultiplier, transformations);
+        transforms.addTransformations(transformations);
         return this;
     }
 
@@ -606,18 +614,24 @@
 
     /**
      * Holds one crop type (-1 means none) and an ordered list of extra transforms, and turns them
-     * into a single transform call on Glide options.
+     * into a single transform call on Glide options. Corner transforms are kept as added and scaled
+     * by the list's size multiplier only when the list is applied or the radii are read.
      */
     public static class TransformList
     {
+        /** The transforms as they were added; corner transforms here are not scaled. */
         @NonNull
         private final List<BitmapTransformation> transformations = new ArrayList<>();
 
         // 0: center crop, 1: fit center, 2: circle crop
         private int                       transformType  = -1;
         /**
-         * Radii of the most recently added corner transform; getCornerRadii returns this live
-         * array.
+         * Factor for corner transforms, read at apply time; follows the options' size multiplier.
+         */
+        private float                     sizeMultiplier = 1.0f;
+        /**
+         * Filled by getCornerRadii from the most recently added corner transform and the current
+         * multiplier; getCornerRadii returns this live array.
          */
         private final float[]             cornerRadii    = new float[4];
 
@@ -640,30 +654,57 @@
             return null;
         }
 
+        /**
+         * Sets the multiplier of the whole list, then adds the transforms; the multiplier applies
+         * to every corner transform in the list, not only to these.
+         */
         public void addTransformations(float sizeMultiplier, @Nullable BitmapTransformation... transformations)
         {
-
-            // A null array is ignored; otherwise items keep the order they were added in.
+            setSizeMultiplier(sizeMultiplier);
+            addTransformations(transformations);
+        }
+
+        public void addTransformations(@Nullable BitmapTransformation... transformations)
+        {
+            // A null array is ignored; otherwise items keep the order they were added in. Corner
+            // transforms are stored as given and scaled when the list is applied.
             if (transformations == null)
             {
                 return;
             }
             for (BitmapTransformation transformation : transformations)
             {
-                if (transformation instanceof CornerTransform)
-                {// 设置圆角角度
-                    // The corner transform is replaced by its scaled version, and that version is
-                    // both stored and used for the radii; a later corner transform overwrites
-                    // these radii.
-                    transformation = ((CornerTransform)transformation).withRadius(sizeMultiplier);
-
-                    cornerRadii[0] = ((CornerTransform)transformation).getRadius1();
-                    cornerRadii[1] = ((CornerTransform)transformation).getRadius2();
-                    cornerRadii[2] = ((CornerTransform)transformation).getRadius3();
-                    cornerRadii[3] = ((CornerTransform)transformation).getRadius4();
-                }
                 this.transformations.add(transformation);
             }
+        }
+
+        /** The factor corner transforms are scaled by from now on, including those already added. */
+        public void setSizeMultiplier(float sizeMultiplier)
+        {
+            this.sizeMultiplier = sizeMultiplier;
+        }
+
+        @Nullable
+        private BitmapTransformation scaledCopy(@Nullable BitmapTransformation transformation)
+        {
+            // 设置圆角角度: only corner transforms are scaled; anything else is passed through.
+            if (transformation instanceof CornerTransform)
+            {
+                return ((CornerTransform)transformation).withRadius(sizeMultiplier);
+            }
+            return transformation;
+        }
+
+        @NonNull
+        private List<BitmapTransformation> scaledTransformations()
+        {
+            // A new list on each call; the stored transforms stay unscaled.
+            List<BitmapTransformation> scaled = new ArrayList<>(transformations.size());
+            for (BitmapTransformation transformation : transformations)
+            {
+                scaled.add(scaledCopy(transformation));
+            }
+            return scaled;
         }
 
         public void applyTo(@NonNull BaseRequestOptions<?> request)
@@ -687,21 +728,23 @@
                 return;
             }
             BitmapTransformation typeTransformation = createTransformation();
-            if (transformations.size() == 1)
+            // Corner transforms are scaled by the multiplier in effect now.
+            List<BitmapTransformation> scaled = scaledTransformations();
+            if (scaled.size() == 1)
             {
                 if (typeTransformation != null)
                 {
                     // The crop type runs first, then the single extra transform.
-                    request.transform(typeTransformation, transformations.get(0));
+                    request.transform(typeTransformation, scaled.get(0));
                 }
                 else
                 {
-                    request.transform(transformations.get(0));
+                    request.transform(scaled.get(0));
                 }
             }
             else
             {
-                List<Transformation<Bitmap>> drawTransformations = new ArrayList<Transformation<Bitmap>>(transformations);
+                List<Transformation<Bitmap>> drawTransformations = new ArrayList<Transformation<Bitmap>>(scaled);
                 if (typeTransformation != null)
                 {
                     // The crop type is placed first. For example, center crop with two corner
@@ -731,17 +774,34 @@
 
         public float[] getCornerRadii()
         {
+            // The most recently added corner transform wins; its radii are scaled by the current
+            // multiplier. With no corner transform all four are 0.
+            for (int i = transformations.size() - 1; i >= 0; i--)
+            {
+                BitmapTransformation transformation = transformations.get(i);
+                if (transformation instanceof CornerTransform)
+                {
+                    BitmapTransformation scaled = scaledCopy(transformation);
+                    cornerRadii[0] = ((CornerTransform)scaled).getRadius1();
+                    cornerRadii[1] = ((CornerTransform)scaled).getRadius2();
+                    cornerRadii[2] = ((CornerTransform)scaled).getRadius3();
+                    cornerRadii[3] = ((CornerTransform)scaled).getRadius4();
+                    return cornerRadii;
+                }
+            }
+            Arrays.fill(cornerRadii, 0f);
             return cornerRadii;
         }
 
-        /** Takes over the type, the transforms and the radii of another list. */
+        /** Takes over the type, the transforms and the multiplier of another list. */
         public void copyFrom(@NonNull TransformList other)
         {
             transformations.clear();
             transformations.addAll(other.transformations);
             transformType = other.transformType;
-            // Copies all four radii; the array of the other list is not shared.
-            System.arraycopy(other.cornerRadii, 0, cornerRadii, 0, cornerRadii.length);
+            // The radii follow from the copied transforms and multiplier; the array of the other
+            // list is not shared.
+            sizeMultiplier = other.sizeMultiplier;
         }
     }
 
